Cancelling a ping connector only reaches the connect that was started last. If two connects overlap, the earlier one runs on after a cancel. If the later one has already finished, the cancel does nothing at all. A cancel that arrives while a connect is still being started is lost too. Cancel should abort every connect that has started and not finished, with each caller told through its own cancelled callback. Finished connects keep their outcome, connects started after the cancel are unaffected, and callbacks must not run while cancel holds the connector's lock.

The connector remembers one thing about its work, the channelFuture field, and each connect that starts overwrites it. cancel reads that field, returns if it is null, and cancels the future if it is not done. That is correct for a connector that runs one connect at a time, but nothing in connect enforces this. There is no check for an earlier future that is still running and no refusal of a second call.

As far as I know the program, the client holds a single connector, calls connect on it with whatever arguments it was given, and calls cancel on that same object. Two overlapping pings through one client are therefore plausible, and the caller who cancels probably expects everything outstanding to stop.

Take connect A to port 80, still pending, followed by connect B to port 443. Under the present lines channelFuture holds B's future. If B is still pending, cancel aborts B, and A carries on until it connects, fails or times out. If B has already succeeded, isDone is true for the only future cancel knows, so the call has no effect while A is still in flight. With the new lines both start out in the pending set. In the first case both are cancelled and both callbacks get onCancelled. In the second B has left the set with its success intact, and A alone is cancelled.

There is a second gap in the same place. The future is stored only after bootstrap.connect and addListener have returned. Suppose the very first connect is inside bootstrap.connect on one thread when another thread calls cancel. The field is still null, cancel returns, and the connect goes on as if nobody had asked. On a later connect the field holds the previous future instead, which is no better. The cause is the same: the connector only knows about a connect once it has a future for it.

So I want a record that exists before the future does. Each connect gets a small private object, put into a set just before bootstrap.connect is called, with room for the future and a flag saying that a cancel has been asked for. When cancel finds a record without a future it sets the flag. When connect gets its future, it stores it and reads the flag in one synchronized block, then cancels the future itself if the flag is set. Since both sides use the same lock, either cancel sees the future or connect sees the flag, so the request cannot fall between them.

The simpler option is a plain collection of futures beside the existing field. That fixes the overlap but not the start window, because there is nothing to add until bootstrap.connect returns. It also brings a new hazard: the listener can run before the future is stored, as the comment in connect already says, so a quick failure could try to remove its future before it was added, and the entry would then stay for good. A record added up front avoids both. Cancelling the previous connect whenever a new one starts is the other obvious route, but it would change what connect does for callers who overlap pings on purpose.

Records have to leave the set on every path. The listener handler removes its record right after taking the cost and before it reports, so a callback that calls cancel no longer meets its own finished connect there. If bootstrap.connect throws, no listener is attached, so the catch block removes the record itself before it reports the failure. If the listener finishes early and connect then stores the future in a record that has already been removed, no harm is done, since the set no longer refers to it.

I also want to change where the cancelling happens. Today cancel is synchronized as a whole, so when Netty notifies the listener on the calling thread, which it may do when cancel is called from the event loop, the hub and the caller's callback run with the connector's lock held. With several futures to cancel that would be worse, and a callback that starts a new connect would modify the set in the middle of the loop. I collect the futures under the lock and cancel them after releasing it. A connect started from onCancelled is then not in the collected list, so it survives, which is the meaning I want for anything started after the cancel.

A future may finish between being collected and being cancelled. The isDone check stays for that reason, and where it loses the race Netty's cancel on a completed future simply returns false. The same check guards the deferred cancel in connect, so a connect that completed before its flag was read keeps its real result. If a flagged start throws instead of returning a future, it is still reported as failed with that exception, because that is what happened to it.

One moment stays outside the guarantee. The record is created after the hub's onConnectStart returns, so a cancel issued from inside that notification does not apply to the connect being announced, just as it does not today. Registering earlier would leave a stale record behind if the hub threw there, and I do not think that trade is worth making.

The channelFuture field is public, so I keep it with its meaning of the latest connect's future, and other code may go on reading it. Only its comment has to change, because cancel no longer reads it. The description at the top of the file and the Chinese comment on cancel both speak of a single connect and need the same correction. The signature that callers use for cancel stays the same apart from the synchronized keyword, which they do not depend on to compile.

Tests should pin down the overlap first: two pending connects, one cancel, and exactly one onCancelled for each callback. Next comes the case where the later connect has succeeded and the earlier one is pending. The start window can be tested with a bootstrap whose connect calls cancel before it returns a pending future; the callback should still end in onCancelled. A last case starts a new connect from onCancelled and checks that it is left running.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connect through a Netty Bootstrap and times it in milliseconds. Each outcome goes
  * first to the shared ConnectionStateHub and then to the caller's TcpPingCallback. connect checks
- * the host and port, starts the asynchronous connect and keeps its future so cancel can abort it.
+ * the host and port, starts the asynchronous connect and tracks it until its outcome is known, so
+ * that cancel can abort every connect still in flight, including one that is just being started.
  * The future's listener sends the result to the success, cancelled or failed handler. Input
  * rejected by the checks reaches only the callback, with cost 0, and is never reported to the hub.
  */
@@ -19,6 +20,11 @@
 import io.netty.channel.ConnectTimeoutException;
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import tech.fenmeria.tcpping.conn.phase.connect.exp.ConnectFailedException;
 
 /**
@@ -27,10 +33,15 @@
 public class TcpPingConnector {
 
     /**
-     * Future of the latest connect, written and read under this object's lock; null until a
-     * connect has started.
+     * Future of the latest connect, written under this object's lock; null until a connect has
+     * started. cancel does not use it, since earlier connects may still be running.
      */
     public ChannelFuture channelFuture;
+    /**
+     * Connects that have started and have no outcome yet, in starting order; guarded by this
+     * object's lock.
+     */
+    private final Set<Attempt> pending = new LinkedHashSet<>();
     public final ConnectionStateHub reporter;
 
     public TcpPingConnector(ConnectionStateHub reporter) {
@@ -50,35 +61,71 @@
         }
         Log2.debug("TcpPingConnect", "1. connect");
         reporter.onConnectStart(host, port);
+        // Registered before the connect begins, so a cancel can reach it without a future.
+        final Attempt attempt = new Attempt();
+        synchronized (this) {
+            pending.add(attempt);
+        }
         final long connectStart = System.currentTimeMillis();
         try {
             // The listener may run before channelFuture is assigned below; onConnectSucceeded
             // takes the channel from the future it is given.
             ChannelFuture future = bootstrap.connect(host, port)
-                    .addListener(f -> onConnectDone(connectStart, host, port, callback, f));
+                    .addListener(f -> onConnectDone(attempt, connectStart, host, port, callback, f));
+            boolean cancelRequested;
             synchronized (this) {
                 channelFuture = future;
+                attempt.future = future;
+                cancelRequested = attempt.cancelRequested;
+            }
+            // Carries out a cancel that came before the future was known.
+            if (cancelRequested && !future.isDone()) {
+                future.cancel(true);
             }
         } catch (Exception e) {
-            // When bootstrap.connect throws, no listener is attached, so the failure is reported
-            // here, and channelFuture keeps its previous value.
+            // When bootstrap.connect throws, no listener is attached, so the attempt is dropped
+            // and the failure reported here, and channelFuture keeps its previous value.
+            forget(attempt);
             long cost = System.currentTimeMillis() - connectStart;
             reporter.onConnectFailed(e, cost);
             callback.onFailed(e, cost);
         }
     }
 
-    // 取消当前未完成的Connect操作
-    public synchronized void cancel() {
-        Future<Void> local = channelFuture;
-        if (local == null) {
-            return;
+    // 取消所有未完成的Connect操作
+    public void cancel() {
+        List<ChannelFuture> futures = new ArrayList<>();
+        synchronized (this) {
+            for (Attempt attempt : pending) {
+                if (attempt.future == null) {
+                    attempt.cancelRequested = true;
+                } else {
+                    futures.add(attempt.future);
+                }
+            }
         }
         // A finished future is left alone so its outcome stands; cancelling a pending one makes
-        // Netty notify the listener, which ends in onConnectCancelled.
-        if (!local.isDone()) {
-            local.cancel(true);
+        // Netty notify the listener, which ends in onConnectCancelled. That may happen on this
+        // thread, so the lock is released first.
+        for (ChannelFuture future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
+    }
+
+    private synchronized void forget(Attempt attempt) {
+        pending.remove(attempt);
+    }
+
+    /**
+     * One connect without an outcome; both fields are guarded by the connector's lock.
+     */
+    private static final class Attempt {
+        // Null until bootstrap.connect has returned.
+        ChannelFuture future;
+        // Set by a cancel that found no future yet.
+        boolean cancelRequested;
     }
 
 
@@ -86,9 +133,10 @@
      * The cast holds because this listener is only attached to the future returned by
      * bootstrap.connect.
      */
-    private void onConnectDone(long connectStart, String host, int port,
+    private void onConnectDone(Attempt attempt, long connectStart, String host, int port,
                                TcpPingCallback callback, Future<?> future) throws Exception {
         long cost = System.currentTimeMillis() - connectStart;
+        forget(attempt);
         if (future.isSuccess()) {
             onConnectSucceeded(((ChannelFuture) future).channel(), host, port, callback, cost);
         } else if (future.isCancelled()) {
